The expense tests only cover the happy path of a single save. Each confirmation dialog is always accepted, so nothing checks what declining does. Nothing checks that accepting afterwards saves the form exactly once. Only one liquidation is ever saved, so reading its lines back "where Code = ?" proves nothing: lines stored under the wrong or a shared Code would still pass. I want coverage for declining the confirmation on both forms, and for two liquidations saved one after another, each reading back only its own lines and getting its own total.

The liquidation test fills the header and adds two receipt lines, Taxi at 250.50 and Meals at 100. It checks the on-screen totals, presses done and clicks the positive button of the latest dialog. It then reads the first row of LiquidationH and looks up LiquidationL rows by that header's Code. The reimbursement test follows the same pattern: it builds two lines, confirms, and reads ReimbursementL by the header Code. In both tests the dialog is always answered with `DialogInterface.BUTTON_POSITIVE`, and each table only ever holds one header.

That leaves two behaviours with no coverage, and both belong to this file's job of checking what the forms save. The first is declining the confirmation. If the negative button still wrote a header, no test would notice. The same goes for a form that lost its lines when the dialog was dismissed, or a decline followed by a confirm that stored the lines twice. The second is the link between lines and their header. With a single header in the table, `where Code = ?` returns the same rows as a query with no filter. So a form that wrote every line under a fixed Code, or gave two saves the same Code, would pass today.

For the decline case on the liquidation form I fill the header with 1000 received and add one Taxi line at 250.50. I press done and click `BUTTON_NEGATIVE`. At that point LiquidationH must be empty. The screen must still show 250.5 in `et_disbursementRefund` and 749.5 in `et_liquidationRefundReimburse`, because 1000 − 250.5 = 749.5. Then I press done again and confirm. I expect exactly one header with AmountReceived "1000" and DisRefAmount "250.5". An unfiltered read of LiquidationL must give exactly one row, Taxi at "250.5". That unfiltered read is deliberate: it is what catches a line saved twice across the declined and the accepted attempt.

I check LiquidationH right after declining, but I do not assert that LiquidationL is empty at that moment. The name of the existing test, "stores its receipts then the header", leaves open whether receipts are written per line or only at done. Asserting an empty line table there could pin down an implementation detail rather than the behaviour that matters. The behaviour that matters is that the final table holds one copy of each line, and the unfiltered read after confirming pins that down either way.

For two liquidations I build one activity, save Taxi at 250.50 against 1000 received, then build a second activity. On the second I save Meals at 100 and Parking at 40.25 against 500 received. On the second screen the totals must be 140.25 and 359.75, since 100 + 40.25 = 140.25 and 500 − 140.25 = 359.75. This also shows the fresh form does not carry the first form's lines into its sum. Under the present tests nothing separates these saves. With the new case, the Taxi header must read back exactly Taxi at "250.5", and the other header must read back Meals at "100" then Parking at "40.25", ordered by ID. Both Codes must start with "LIQ-PL0001", just as the existing test checks, and they must differ.

I picked non-integer totals on purpose. The existing assertions only show decimal totals as text ("350.5", "649.5", "Total: 450.5"), while integer amounts appear as the plain numbers typed ("1000", "100"). I do not want to guess whether an integer sum would show as "140" or "140.0". Keeping every sum fractional means each asserted string follows directly from the formatting the file already relies on.

To find each header I query LiquidationH with `where AmountReceived = ?`, passing "1000" and "500". The existing test shows AmountReceived reads back as "1000", and `query` already accepts a single bound argument in this file. The alternative is to order the headers. But only LiquidationL is known to have an ID column, and sorting amounts stored as text would put "1000" before "500" for the wrong reason. Selecting by amount avoids both problems.

The inequality of the two Codes gets its own assertion, and I want a readable failure message if it fails, so I import `assertNotEquals` from `org.junit.Assert` alongside the other two static imports. Writing `assertTrue(!a.equals(b))` instead would report a bare AssertionError with no message.

The reimbursement form gets the same decline case. It waits for two departments and three expense types, as the existing test does, because the account title spinner and the pickers depend on them. It builds one complete line: title position 1, today's transaction date, 300.75, a description, client Sunrise Clinic, and the first particular and department entries. It sets company position 2 and today's date, then presses done and declines. ReimbursementH must be empty. The recycler must still list one line, and the total must read "Total: 300.75". After confirming, there must be exactly one header with Amount "300.75". ReimbursementL must hold a single row, EXP-02 for Sunrise Clinic, under that header's Code and no other row anywhere in the table.

The new liquidation cases repeat the header setup three times and add lines many times, so I pull two helpers out of the first test. `startLiquidation` selects company position 1 and refund/disburse position 2, picks today's liquidation date, types the amount received and picks today's receipt date once. `addLiquidationLine` types a description and an amount and presses add. The existing test already shows the receipt date carries over to the second line without being picked again, since Meals is stored with today's date. That is why the helper can pick it once.

The first test then uses `startLiquidation(screen, "1000")` and `addLiquidationLine(screen, "Meals", "100")`. Its other steps stay as they are: typing Taxi, the refused add with an empty amount, typing 250.50, and clearing the amount received before done. The helper performs the same calls in the same order, so every existing assertion keeps its meaning and no check is loosened.

I keep the helpers as instance methods rather than static like `select`. `today` is an instance method, and I do not want to depend on whether `type` from the base class is static. I keep the reimbursement decline test inline instead of adding a reimbursement helper. Its one line is built once, and the existing reimbursement test puts the refused-add toast between the particular and department picks, so the steps could not be shared cleanly anyway.

The file's header comment describes what the tests cover. It now gains a sentence covering declining the confirmation, saving once on a later confirm, and two liquidations getting different Codes with their own lines. The existing sentences stay true, because the original steps and toasts are unchanged.

These cases rely on the confirmation dialog having a negative button that dismisses it without saving. The click helper probably presses whichever button it is given, and a dialog that asks before writing almost certainly has one. If it does not, the new cases will say so clearly rather than passing silently.

@@ -2,11 +2,15 @@
  * Fills the liquidation and reimbursement forms through their views and checks the header and line
  * rows they save. Lines are added one at a time. Add and done are first pressed on an incomplete
  * form to see the required-field toast. Running totals are checked on screen before the header is
- * confirmed, and the saved lines are then read back by the header's Code.
+ * confirmed, and the saved lines are then read back by the header's Code. Declining the
+ * confirmation must leave the header table empty, and confirming afterwards must save the form
+ * once. Two liquidations saved one after the other must get different Codes, each reading back
+ * only its own lines.
  */
 package com.example.demoedtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void liquidationStoresItsReceiptsThenTheHeaderWithTheirTotal() {
-        login("ana.cruz", "ana123");
-        LiquidationActivity screen = Robolectric.buildActivity(LiquidationActivity.class).setup().get();
+    /**
+     * Fills the liquidation header with company PL, Refund, today's date and the amount received.
+     * The receipt date is picked once here and is kept for every line added afterwards.
+     */
+    private void startLiquidation(LiquidationActivity screen, String received) {
         select(screen, R.id.sp_LiqCompanyList, 1);
         select(screen, R.id.sp_LiqRefundDisburse, 2);
         today(screen, R.id.btn_liquidationDate);
-        type(screen, R.id.et_liquidationAmountReceived, "1000");
+        type(screen, R.id.et_liquidationAmountReceived, received);
         today(screen, R.id.ll_selectReceiptCalendar);
+    }
+
+    private void addLiquidationLine(LiquidationActivity screen, String description, String amount) {
+        type(screen, R.id.et_liquidationDescription, description);
+        type(screen, R.id.et_liquidationAmount, amount);
+        screen.findViewById(R.id.btn_AddLiquidation).performClick();
+    }
+
+    @Test
+    public void liquidationStoresItsReceiptsThenTheHeaderWithTheirTotal() {
+        login("ana.cruz", "ana123");
+        LiquidationActivity screen = Robolectric.buildActivity(LiquidationActivity.class).setup().get();
+        startLiquidation(screen, "1000");
         type(screen, R.id.et_liquidationDescription, "Taxi");
         screen.findViewById(R.id.btn_AddLiquidation).performClick();
         // The amount is still empty, so the line is refused with the toast.
@@ -62,9 +80,7 @@
         // The first line is Taxi at 250.50, reusing the description already typed. It is followed
         // by a second line, Meals, at 100.
         screen.findViewById(R.id.btn_AddLiquidation).performClick();
-        type(screen, R.id.et_liquidationDescription, "Meals");
-        type(screen, R.id.et_liquidationAmount, "100");
-        screen.findViewById(R.id.btn_AddLiquidation).performClick();
+        addLiquidationLine(screen, "Meals", "100");
         // Lines total 250.5 + 100 = 350.5. Subtracting that from the 1000 received leaves 649.5.
         assertEquals("350.5", text(screen, R.id.et_disbursementRefund));
         assertEquals("649.5", text(screen, R.id.et_liquidationRefundReimburse));
@@ -85,6 +101,62 @@
         assertEquals(List.of("PL-0001", "PL", today, "Refund", "1000", "350.5"), header.subList(1, 7));
         assertEquals(List.of(List.of("Taxi", today, "250.5"), List.of("Meals", today, "100")),
                 query("select Description, LiquidationDate, Amount from LiquidationL where Code = ? order by ID", header.get(0)));
+    }
+
+    @Test
+    public void liquidationDeclinedAtConfirmationStoresNothingUntilConfirmed() {
+        login("ana.cruz", "ana123");
+        LiquidationActivity screen = Robolectric.buildActivity(LiquidationActivity.class).setup().get();
+        startLiquidation(screen, "1000");
+        addLiquidationLine(screen, "Taxi", "250.50");
+        screen.findViewById(R.id.btn_liquidationDone).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining writes no header, and the form keeps its line: 1000 - 250.5 leaves 749.5.
+        assertEquals(0, query("select * from LiquidationH").size());
+        assertEquals("250.5", text(screen, R.id.et_disbursementRefund));
+        assertEquals("749.5", text(screen, R.id.et_liquidationRefundReimburse));
+
+        screen.findViewById(R.id.btn_liquidationDone).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Confirming afterwards saves the form once: one header and a single copy of its line,
+        // read without a Code filter so a line left over from the declined attempt would show.
+        List<List<String>> headers = query("select Code, AmountReceived, DisRefAmount from LiquidationH");
+        assertEquals(1, headers.size());
+        assertEquals(List.of("1000", "250.5"), headers.get(0).subList(1, 3));
+        assertEquals(List.of(List.of("Taxi", "250.5")), query("select Description, Amount from LiquidationL"));
+    }
+
+    @Test
+    public void twoSavedLiquidationsEachReadBackOnlyTheirOwnLines() {
+        login("ana.cruz", "ana123");
+        LiquidationActivity first = Robolectric.buildActivity(LiquidationActivity.class).setup().get();
+        startLiquidation(first, "1000");
+        addLiquidationLine(first, "Taxi", "250.50");
+        first.findViewById(R.id.btn_liquidationDone).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        LiquidationActivity second = Robolectric.buildActivity(LiquidationActivity.class).setup().get();
+        startLiquidation(second, "500");
+        addLiquidationLine(second, "Meals", "100");
+        addLiquidationLine(second, "Parking", "40.25");
+        // The second form starts empty: 100 + 40.25 = 140.25, and 500 - 140.25 leaves 359.75.
+        assertEquals("140.25", text(second, R.id.et_disbursementRefund));
+        assertEquals("359.75", text(second, R.id.et_liquidationRefundReimburse));
+        second.findViewById(R.id.btn_liquidationDone).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        List<String> taxi = query("select Code, DisRefAmount from LiquidationH where AmountReceived = ?", "1000").get(0);
+        List<String> meals = query("select Code, DisRefAmount from LiquidationH where AmountReceived = ?", "500").get(0);
+        // Both Codes carry the employee prefix but must differ, or the lines could not be told apart.
+        assertTrue(taxi.get(0), taxi.get(0).startsWith("LIQ-PL0001"));
+        assertTrue(meals.get(0), meals.get(0).startsWith("LIQ-PL0001"));
+        assertNotEquals(taxi.get(0), meals.get(0));
+        assertEquals("250.5", taxi.get(1));
+        assertEquals("140.25", meals.get(1));
+        assertEquals(List.of(List.of("Taxi", "250.5")),
+                query("select Description, Amount from LiquidationL where Code = ? order by ID", taxi.get(0)));
+        assertEquals(List.of(List.of("Meals", "100"), List.of("Parking", "40.25")),
+                query("select Description, Amount from LiquidationL where Code = ? order by ID", meals.get(0)));
     }
 
     @Test
@@ -134,4 +206,40 @@
         assertEquals(List.of(List.of("EXP-02", "Client Visit", "Sales", "Sunrise Clinic"), List.of("EXP-02", "Client Visit", "Sales", "Sunrise Clinic")),
                 query("select AccountTitle, Particulars, Department, Client from ReimbursementL where Code = ?", header.get(0)));
     }
+
+    @Test
+    public void reimbursementDeclinedAtConfirmationStoresNothingUntilConfirmed() {
+        login("ana.cruz", "ana123");
+        waitFor(() -> query("select * from Department").size() == 2 && query("select * from ExpenseType").size() == 3);
+        ReimbursementActivity screen = Robolectric.buildActivity(ReimbursementActivity.class).setup().get();
+        select(screen, R.id.sp_accountTitle, 1);
+        today(screen, R.id.ll_selectReimTransCalendar);
+        type(screen, R.id.et_reimAccountAmount, "300.75");
+        type(screen, R.id.et_desActivity, "Lunch with client");
+        type(screen, R.id.et_reimbursementClient, "Sunrise Clinic");
+        endIcon(screen, R.id.til_reimbursementParticular);
+        pick(dialogList(), 0);
+        endIcon(screen, R.id.til_reimbursementDept);
+        pick(dialogList(), 0);
+        screen.findViewById(R.id.btn_AddReimbursement).performClick();
+        select(screen, R.id.sp_ReimCompanyList, 2);
+        today(screen, R.id.btn_reimbursementDate);
+        screen.findViewById(R.id.btn_reimbursementDone).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining writes no header, and the line stays listed with its total.
+        assertEquals(0, query("select * from ReimbursementH").size());
+        RecyclerView lines = screen.findViewById(R.id.rv_RBReimbursementList);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Total: 300.75", text(screen, R.id.tv_rbTotalAmount));
+
+        screen.findViewById(R.id.btn_reimbursementDone).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        List<List<String>> headers = query("select Code, Amount from ReimbursementH");
+        assertEquals(1, headers.size());
+        assertEquals("300.75", headers.get(0).get(1));
+        // The line is stored once, under this header's Code and nowhere else.
+        assertEquals(List.of(List.of("EXP-02", "Sunrise Clinic")),
+                query("select AccountTitle, Client from ReimbursementL where Code = ?", headers.get(0).get(0)));
+        assertEquals(1, query("select * from ReimbursementL").size());
+    }
 }
